The date list picker cannot be used as a picker today. Other code cannot construct it, there is no way to give it dates to show, `setCurrentSchedule` ignores the position it receives, and nobody is told which date was tapped.

Please make it work. A caller should be able to create it, supply a list of `DatetimeListItemModel` entries, select a date by position, and be informed of each newly selected date, whether the user or the code selects it. The first date starts selected, and the selected one should stand out. Positions without a date should be ignored.

`NDDatetimeListPicker` has the frame of a date picker but not its function. Its `init` block creates a `TabLayout` and adds it as a child with no tab in it. The `mDateTimeListTab` field is private, so a caller has no direct way to fill it. `setCurrentSchedule(position: Int)` has an empty body, so the position it receives is dropped.

The class also cannot be constructed normally. It is a final Kotlin class with a `protected` constructor, and since nothing can subclass it, that visibility amounts to private. Filling and selecting dates would be pointless if no screen could create the view, so a plain public constructor with the same `Context` parameter belongs to this work. The parameter list stays the same, so this only widens access.

The selection handling needs more thought. `onAttachedToWindow` registers a listener whose `onTabSelected` calls `setUnSelect`, which looks up `dispatchTabUnselected` by reflection and invokes it for the tab that was just selected. That call only notifies listeners. `TabLayout` itself still regards the tab as selected, so the listeners hear the opposite of the real state. Today this does no harm here, because the picker's own `onTabUnselected` is empty.

It stops being harmless once the picker marks the selected date. I want `onTabSelected` to highlight the date and `onTabUnselected` to clear that highlight. If the reflective call stayed, each tap would highlight a date and then immediately clear it again. So `setUnSelect` has to go. That also ends the dependence on a non-public method of the Material library, whose failure is currently only printed.

The place of registration matters too. A view can be attached to a window more than once, for example when a parent takes it out and puts it back. The present code adds a fresh listener on every attach and never takes one off. After two attaches, one tap would run two listeners, and a caller's callback would fire twice. Selections made before the first attach would not be heard at all.

I therefore create one listener as a property and register it in `init`, straight after the `TabLayout` is built. Unregistering in `onDetachedFromWindow` would cure the duplicates, but it would still miss a selection made before attach. That is the usual order of events: a screen probably builds the view, hands over the dates and only then shows it. With nothing left to do on attach, the `onAttachedToWindow` override is no longer needed.

For the dates I add `setDates`, which takes a list of `DatetimeListItemModel`. It clears the present tabs and builds a `CustomTabItem` for each model. The item's view becomes the tab's custom view, and the item itself is stored in the tab's `tag`. The listener can then get from a tab to its model directly. A separate list indexed by position would also work, but it would have to be kept in step with the tabs, including when the tabs are cleared elsewhere.

`TabLayout.addTab(tab)` selects the first tab as soon as it is added to an empty layout. That would report a date while the other tabs do not exist yet, and a caller that reacts by calling `setCurrentSchedule(2)` would find no tab there. So each tab is added with `false` for its selected argument, and `setDates` finishes with `setCurrentSchedule(defaultPosition)`, where `defaultPosition` is 0.

The caller learns about selections through a nullable function property, `onDateSelected`, which receives the position and the model. It fires for taps and for selections made by code alike, including the first date that `setDates` selects. A screen can then load its content in one place and needs no special case for the initial date. The caller must assign the property before calling `setDates` if it wants that first report.

As an example, take three models whose `leftTitle` values are "Mon", "Tue" and "Wed". With the new code, `setDates` shows three tabs, turns "Mon" bold and calls `onDateSelected` with 0 and the first model. A following `setCurrentSchedule(1)` returns "Mon" to its normal typeface, turns "Tue" bold and reports 1 with the second model. Under the present code, the same `setCurrentSchedule(1)` call does nothing at all.

Positions out of range need no check of their own. `getTabAt` returns null for a negative index or one past the last tab, and the safe call then skips `select()`. With those three dates, `setCurrentSchedule(7)` leaves "Tue" selected and reports nothing. An empty list works the same way: the tabs are cleared, position 0 has no tab, and no date is reported. Selecting the current date again goes to `onTabReselected`, which stays empty, so the callback reports changes only.

For the highlight I use a bold title. The `TabLayout` indicator already marks the tab, but I want the date text itself to stand out without assuming that the item layout has state-dependent colours. `CustomTabItem` remembers the typeface that its title has after inflation and uses it as the base for both `Typeface.BOLD` and `Typeface.NORMAL`. Passing null as the base would replace a font set in the layout with the system default.

Two limits are deliberate. Calling `setDates` again always returns to the first date, even if the old selection also occurs in the new list, because I do not want to guess how two models should be compared. A caller that wants to keep its place can call `setCurrentSchedule` afterwards. I also leave the tab mode at its default, which shares the width among the tabs. That suits about a week of dates, while a much longer range would probably need a scrolling mode.

A test should set the callback, supply three dates and expect one report for position 0. It should then select position 1, expect exactly one more report with the second model, and check that only the second title is bold. Selecting 7, or 1 again, should report nothing. The case most worth pinning down is detaching and re-attaching the view before a selection, which must still give a single report. Supplying a second list should replace the tabs and report its first date.

@@ -1,14 +1,15 @@
 /*
  * A FrameLayout with a single TabLayout child that shows date entries as tabs. The tab layout is
- * created and added in init. onAttachedToWindow registers a listener that, on each selection,
- * calls TabLayout's non-public dispatchTabUnselected through reflection, so the selected listeners
- * get onTabUnselected for the same tab. f(), from the implemented interface, removes every tab.
+ * created and added in init, with a listener that shows the title of the selected date in bold and
+ * passes the date to onDateSelected. setDates() fills the tabs and setCurrentSchedule() selects
+ * one of them. f(), from the implemented interface, removes every tab.
  * CustomTabItem inflates one item layout and fills its title and detail text from a
  * DatetimeListItemModel.
  */
 package com.torvinex.nlassembly.widget.datatimelist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,39 +24,51 @@
  * 仿照Tab，设计的日期选择控件。
  */
 
-class NDDatetimeListPicker protected constructor(context: Context) : FrameLayout(context), g_2 {
+class NDDatetimeListPicker(context: Context) : FrameLayout(context), g_2 {
 
     /**
-     * Built and added as the child in init, before onAttachedToWindow or f() read it.
+     * Built and added as the child in init, before any other member reads it.
      */
     private lateinit var mDateTimeListTab : TabLayout
 
+    /**
+     * Called with the position and model of each newly selected date, by tap or by code.
+     */
+    var onDateSelected: ((position: Int, model: DatetimeListItemModel) -> Unit)? = null
+
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val item = tab.tag as? CustomTabItem ?: return
+            item.setHighlighted(true)
+            onDateSelected?.invoke(tab.position, item.model)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            (tab.tag as? CustomTabItem)?.setHighlighted(false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     init {
         mDateTimeListTab = TabLayout(context)
+        mDateTimeListTab.addOnTabSelectedListener(mTabSelectedListener)
         addView(mDateTimeListTab)
     }
 
     /**
-     * 通过反射调用 TabLayout 的 dispatchTabUnselected，将指定 tab 设为未选中。
-     *
-     * @param tab Tab
+     * Shows one tab per model in place of the present tabs, then selects the first one.
      */
-    private fun setUnSelect(tab: TabLayout.Tab) {
-        // Any reflection failure is caught and only printed: a missing class or method, denied
-        // access, or an exception thrown inside the call. In that case no unselect is dispatched.
-        try {
-            val mTabLayout =  Class.forName("com.google.android.material.tabs.TabLayout")
-            val method = mTabLayout.getDeclaredMethod(
-                "dispatchTabUnselected",
-                TabLayout.Tab::class.java
-            )
-            // getDeclaredMethod can return a non-public method, which invoke would reject with
-            // IllegalAccessException unless access checks are lifted first.
-            method.isAccessible = true
-            method.invoke(mDateTimeListTab, tab)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    fun setDates(models: List<DatetimeListItemModel>) {
+        mDateTimeListTab.removeAllTabs()
+        models.forEach { model ->
+            val item = CustomTabItem(model)
+            val tab = mDateTimeListTab.newTab().setCustomView(item.getView()).setTag(item)
+            // Added unselected, so that the first date is reported only once every tab exists.
+            mDateTimeListTab.addTab(tab, false)
         }
+        setCurrentSchedule(defaultPosition)
     }
 
     /**
@@ -66,13 +79,19 @@
         private var mContent: View
         private var mTitle: TextView
         private var mDetail: TextView
+        private val mNormalTypeface: Typeface?
 
         init {
             val item = View.inflate(context, R.layout.nd_datetime_list_item, null)
             mContent = item
             mTitle = item.findViewById(R.id.date_list_title)
+            mNormalTypeface = mTitle.typeface
             mDetail = item.findViewById(R.id.date_list_detail)
             update()
+        }
+
+        fun setHighlighted(highlighted: Boolean) {
+            mTitle.setTypeface(mNormalTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
         }
 
         fun getView(): View {
@@ -95,24 +114,11 @@
         const val defaultPosition = 0
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        mDateTimeListTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Every selection goes straight to the reflective unselect for that same tab.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                setUnSelect(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-    }
-
+    /**
+     * Selects the date at position. A position without a tab leaves the selection as it is.
+     */
     fun setCurrentSchedule(position: Int) {
+        mDateTimeListTab.getTabAt(position)?.select()
     }
 
     private fun getFirstText(): TabLayout.Tab {
